When this lambda runs its stored material3 call, the changed flags are always the same fixed number. That number declares bottomBar and snackbarHost static and says nothing about the other values, whatever the code that builds the lambda knows about them. A builder whose bottomBar varies cannot withdraw that promise, and one whose topBar never varies cannot make it.

Let the builder optionally supply its own changed flags at construction. The call must still always be forced to run, even if the supplied flags omit that. Existing constructor calls must keep compiling and behave as they do now.

The call in invoke ends with ComposeUtils.mergeChangedFlags(14155777), so every instance sends the same flags. In hex the number is 0xD80001. Read the way Compose lays out these integers, the lowest bit forces the call, and each parameter then gets three bits in order. The two groups that are set are the ones at positions six and seven counting from zero, which in this argument list are bottomBar and snackbarHost, and both hold 011, the pattern for static. Everything else, topBar included, is unmarked.

That is a claim about the caller's values made by a class that only stores them. bottomBar and snackbarHost are ordinary constructor parameters, so nothing here guarantees that they stay the same from one composition to the next. If a builder passes a bottomBar that does vary, the callee is told not to compare it, and something further down probably skips work it should have done. In the other direction, a builder with a fixed topBar pays for comparisons it could have ruled out. Only the builder knows which case applies, so construction is the right moment to decide.

The tempting shortcut is the final int parameter that the constructor already takes and drops. I don't want to bring it to life. Callers have been free to pass anything there, and a caller passing 0 today gets 14155777; if the parameter started to count, the same caller would silently get flags with no static marks. Nor can I write a constructor that replaces that parameter with a meaningful one, because its signature would be identical. So the new constructor keeps the dropped int and takes changedFlags after it. The existing constructor delegates with the present number, now named DEFAULT_CHANGED_FLAGS. The second argument of invoke is no better a source: it is unboxed and ignored today, and it describes the lambda's own invocation, not the seventeen values.

One bit should not be up to the builder. This object exists to run the call later with a composer handed to it, and a run that gets skipped would defeat that. The constructor therefore combines whatever it is given with FORCE_FLAG before storing it. For the default this changes nothing, since 14155777 is odd and already carries the bit.

Take a builder that wants only snackbarHost marked static, because its bottomBar varies. The flags for that are 12582912, or 0xC00000. Under the present lines there is nowhere to put them, and mergeChangedFlags receives 14155777 with bottomBar still marked. Under the new lines the field holds 12582913 and mergeChangedFlags receives that, so the bottomBar group is clear and the call is still forced. A builder using the existing constructor stores 14155777, and mergeChangedFlags receives exactly what it receives now.

There are limits to note. One int has room for ten three-bit groups, so in this layout the values from drawerState onwards cannot be described by it; the call takes a single flags argument, and I leave that alone. I also don't validate the patterns, since any combination of groups is legal as far as this class can tell. mergeChangedFlags probably normalises some of them, which is worth checking before anyone relies on a pattern other than static or unmarked. The comments need care too: the one in invoke names the constant as the source of the flags, which stops being true, and the class comment should mention that the flags are now settled at construction.

A test should pin three things through the public changedFlags field, which is exposed like the other captured values. The existing constructor gives 14155777 whatever its dropped int is, for example 0 or 5. The longer constructor given 12582912 gives 12582913. Given an odd value such as 1, it keeps it unchanged. A check that the dropped int has no influence in the longer constructor either would guard against mixing up the two trailing ints, which the compiler cannot catch.

@@ -1,13 +1,23 @@
 /*
  * Captures seventeen values at construction and, when invoked with a composer, passes them in the
  * same order to a single material3 call, then returns Unit. This lets that call be stored as a
- * two-argument lambda and run later with a fresh composer.
+ * two-argument lambda and run later with a fresh composer. The changed flags for the call are
+ * settled at construction as well, either to a default or to flags chosen by the builder.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ScaffoldContent implements TwoArgFunction {
+    /**
+     * Changed flags used when the builder supplies none. They mark bottomBar and snackbarHost as
+     * static and leave the other values unmarked.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 14155777;
+
+    /** Lowest changed flag. It forces the call to run instead of being skipped. */
+    private static final int FORCE_FLAG = 1;
+
     public final TextInputValue content;
     public final OneArgFunction header;
     public final Modifier2 colors;
@@ -25,12 +35,25 @@
     public final boolean centered;
     public final OutlineFactory layoutDirection;
     public final FieldColors paddingValues;
+    public final int changedFlags;
 
     /**
      * The int centered parameter is stored as a boolean, where non-zero means true, and the final
-     * int parameter is dropped.
+     * int parameter is dropped. The call gets the default changed flags.
      */
     public ScaffoldContent(TextInputValue content, OneArgFunction header, Modifier2 colors, boolean enabled, TextAppearance shape, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, boolean floatingActionButtonVisible, VisualFilter windowInsets, KeyboardSettings drawerState, GestureCallbacks scrollBehavior, boolean extended, int elevation, int centered, OutlineFactory layoutDirection, FieldColors paddingValues, int unused) {
+        this(content, header, colors, enabled, shape, topBar, bottomBar, snackbarHost, floatingActionButtonVisible, windowInsets, drawerState, scrollBehavior, extended, elevation, centered, layoutDirection, paddingValues, unused, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the shorter constructor, including the dropped int, but with changed flags chosen by
+     * the builder. Use it when bottomBar or snackbarHost can vary, or when other values are known
+     * to be static.
+     *
+     * @param changedFlags three bits per value in argument order, above the lowest bit. The lowest
+     *     bit is always set here, so the call is forced to run whether or not it was passed in.
+     */
+    public ScaffoldContent(TextInputValue content, OneArgFunction header, Modifier2 colors, boolean enabled, TextAppearance shape, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, boolean floatingActionButtonVisible, VisualFilter windowInsets, KeyboardSettings drawerState, GestureCallbacks scrollBehavior, boolean extended, int elevation, int centered, OutlineFactory layoutDirection, FieldColors paddingValues, int unused, int changedFlags) {
         this.content = content;
         this.header = header;
         this.colors = colors;
@@ -48,6 +71,7 @@
         this.centered = centered != 0;
         this.layoutDirection = layoutDirection;
         this.paddingValues = paddingValues;
+        this.changedFlags = changedFlags | FORCE_FLAG;
     }
 
     @Override
@@ -55,9 +79,9 @@
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         // centered is turned back into 1 or 0 to match the int it was built from. The changed
-        // flags come from the constant 14155777 passed through mergeChangedFlags, not from the
+        // flags are the ones settled at construction, passed through mergeChangedFlags, not the
         // incoming argument.
-        androidx.compose.material3.e0.a(this.content, this.header, this.colors, this.enabled, this.shape, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButtonVisible, this.windowInsets, this.drawerState, this.scrollBehavior, this.extended, this.elevation, this.centered ? 1 : 0, this.layoutDirection, this.paddingValues, composer, ComposeUtils.mergeChangedFlags(14155777));
+        androidx.compose.material3.e0.a(this.content, this.header, this.colors, this.enabled, this.shape, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButtonVisible, this.windowInsets, this.drawerState, this.scrollBehavior, this.extended, this.elevation, this.centered ? 1 : 0, this.layoutDirection, this.paddingValues, composer, ComposeUtils.mergeChangedFlags(this.changedFlags));
         // Returns the Unit singleton because the composable call produces no value of its own.
         return UnitValue.INSTANCE;
     }
